Touch-navigation classification compares the X and Y motion range lengths in raw device units. On a touchpad whose axes have different resolutions, those units do not cover the same physical distance. A long, narrow pad can therefore miss the 5:1 ratio, and a nearly square pad can meet it.

When both axes report a resolution and the two differ, the classification should reflect the pad's physical proportions. Devices that report no resolution, report it on one axis only, or report the same value on both must keep today's result. The 5:1 threshold stays as it is.

When both ranges are present, the function takes touchpadXLength and touchpadYLength straight from getRange() and tests their quotient against dpadSizeRatio, which is 5f. The quotient describes the shape of the pad only if one X unit covers the same distance as one Y unit. Nothing in this block checks that, so the result depends on how finely each axis is sampled as well as on how long it is.

The platform already supplies the missing information. InputDevice.MotionRange has getResolution(), which for a linear axis is the number of units per millimetre. Dividing a range by its resolution gives a length in millimetres, and two such lengths can be compared whatever the sampling of each axis. This needs no new import, because InputDevice is already used here for SOURCE_TOUCH_NAVIGATION.

Take a pad with an X range of 2000 at 40 units per millimetre and a Y range of 1000 at 100 units per millimetre. Today the quotient is 2000 / 1000, which is 2, so the X test fails and the result is d_2.b.a(). Physically the pad is 50 mm by 10 mm. With converted lengths the quotient is 5, which satisfies the >= comparison, and the result becomes d_2.b.b().

The error also goes the other way. An X range of 1000 at 20 units per millimetre and a Y range of 200 at 4 units per millimetre describe a pad of 50 mm by 50 mm. The raw quotient is exactly 5, so today this square pad gets d_2.b.b(). After conversion the lengths are equal, touchpadXLength > touchpadYLength is false, and the result is d_2.b.a(), as the existing comment says for two equal lengths.

Conversion has to apply to both axes or to neither. If only X reported a resolution, dividing X alone would compare millimetres with device units, which is worse than the present comparison. I therefore make the decision once for the pair and pass it to the length calculation for each axis. A resolution counts as reported only when it is greater than zero, which also rules out a division by zero.

I also skip the conversion when the two resolutions are equal. Mathematically the common divisor cancels out, but in Float each division can round, and a pad whose raw quotient is exactly 5 could then land just below the threshold. Using the raw lengths in that case keeps the result identical to today's. When the resolutions differ, a pad lying exactly on the threshold can still be moved by rounding. I accept that, because the cutoff is a heuristic and such a pad could reasonably go either way.

Another approach would be to leave the lengths alone and make the ratio adjustable, since dpadSizeRatio is a local value. That would not solve the problem: the distortion differs from device to device, and a caller would have to know both resolutions to choose a suitable number. Correcting the lengths leaves the 5f threshold and the comparisons as they are, and the signature of c does not change. The touchpadYLength == 0f guard also keeps its meaning, because a zero range divided by a positive resolution is still zero.

Callers will notice one thing: some devices with differing resolutions will be classified differently. That is the purpose of the change, but the comment at the top of the file says only that c compares the lengths of the motion ranges, so it should mention the conversion. A comment on c itself should state when millimetres are used, and the worked example beside the ratio needs a case with resolutions, because its 1000 against 100 no longer tells the whole story. The conversion sits inside the block where both ranges are non-null, so a device with only one range is not affected by it.

Tests should pin down both example pads, plus the same ranges with no resolution, with a resolution on X only and with equal resolutions. Those last three must return what they return today: for the 2000 by 1000 ranges that is d_2.b.a(), and for 1000 by 200 it is d_2.b.b(). A pad whose Y axis is physically the longer one should be covered as well, because both lengths go through the same conversion. I still have to check whether the test setup can build a MotionRange with a chosen resolution; it probably needs a mocked InputDevice.

@@ -1,7 +1,8 @@
 /*
  * Converts Android input data for an indirect pointer layer: a maps a MotionEvent action code to
  * one of four e_2.a values, b unwraps the MotionEvent held by an AndroidIndirectPointerEvent, and
- * c classifies a touch-navigation device by comparing the lengths of its X and Y motion ranges.
+ * c classifies a touch-navigation device by comparing the lengths of its X and Y motion ranges,
+ * converted to millimetres when the two axes report different resolutions.
  */
 package P0
 
@@ -35,6 +36,8 @@
         return (event as AndroidIndirectPointerEvent).c()
     }
 
+    // Lengths are compared in millimetres when both axes report a resolution and the resolutions
+    // differ. In every other case they are compared in the device units of the motion ranges.
     @JvmStatic
     fun c(event: MotionEvent): Int {
         require(event.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)){
@@ -56,13 +59,17 @@
         }
 
         if (touchpadXRange != null && touchpadYRange != null) {
-            val touchpadXLength = touchpadXRange.getRange()
-            val touchpadYLength = touchpadYRange.getRange()
+            // Both lengths have to be in the same unit, so the choice is made once for the pair.
+            val inMillimetres = hasDifferentResolutions(touchpadXRange, touchpadYRange)
+            val touchpadXLength = axisLength(touchpadXRange, inMillimetres)
+            val touchpadYLength = axisLength(touchpadYRange, inMillimetres)
             // One axis has to be at least this many times longer than the other to decide the type.
             val dpadSizeRatio = 5f
             // With an X length of 1000 and a Y length of 100 the ratio is 10, so this returns
             // d_2.b.b(); 400 against 100 gives 4, which is below the ratio and falls through to
-            // d_2.b.a(), as do two equal lengths.
+            // d_2.b.a(), as do two equal lengths. An X range of 2000 at 40 units per millimetre
+            // and a Y range of 1000 at 100 units per millimetre are 50 mm and 10 mm long, so the
+            // ratio is 5 and this returns d_2.b.b().
             if (touchpadXLength > touchpadYLength &&
                 (touchpadYLength == 0f || touchpadXLength / touchpadYLength >= dpadSizeRatio)) {
                 return d_2.b.b()
@@ -76,4 +83,27 @@
 
         return d_2.b.a()
     }
+
+    // Tells whether the device units of the two axes are known to cover different distances. A
+    // resolution that is not positive counts as unreported. Equal resolutions need no conversion,
+    // and leaving them out keeps Float rounding from shifting a ratio that is exactly on the limit.
+    private fun hasDifferentResolutions(
+        xRange: InputDevice.MotionRange,
+        yRange: InputDevice.MotionRange
+    ): Boolean {
+        val xResolution = xRange.getResolution()
+        val yResolution = yRange.getResolution()
+        return xResolution > 0f && yResolution > 0f && xResolution != yResolution
+    }
+
+    // Returns the length of the range in device units, or in millimetres if inMillimetres is set.
+    // The resolution of a linear axis is given in units per millimetre, and the caller makes sure
+    // that it is positive before asking for millimetres.
+    private fun axisLength(range: InputDevice.MotionRange, inMillimetres: Boolean): Float {
+        val length = range.getRange()
+        if (inMillimetres) {
+            return length / range.getResolution()
+        }
+        return length
+    }
 }
